On the help screen, tapping the order entry while logged out only opens the login screen. Once the user has logged in and is back on the help screen, nothing further happens, and they have to tap the order entry again to see their orders.

Please make the order entry carry on by itself: when the user comes back logged in from a login that this entry started, the order page should open. This should survive the help screen being recreated in the meantime. Backing out of the login should open nothing, then or later. The customer service and suggestion entries stay as they are.

The order click listener records the "user_order" event and then branches on ConvertManager.isLogin(). In the logged-in branch it builds the order page address from the stored token and starts WebviewActivity. In the other branch it starts LoginGroupActivity and forgets why. The comment above the branch says the same: the click only opens the login screen and starts no order page. Nothing in the listener records that the user was on the way to their orders, so the request is lost as soon as the login screen opens.

What is missing is a small piece of state: this screen sent the user to log in because they wanted the order page. I keep it in a private boolean, orderAfterLogin, which is set to true just before LoginGroupActivity starts. The natural moment to act on it is onResume, because that runs when the login screen goes away and the help screen is in front again. There I ask ConvertManager.isLogin() once more and open the order page only if it now returns true.

An obvious alternative is to start the login screen for a result. That only works if LoginGroupActivity reports a result code on success, and I would have to check that it does so on every login path. The present call treats it as a plain screen with no extras. The registerRxBus hook suggests another route, namely listening for a login event. I would then depend on which event is sent, and it could arrive while the login screen is still in front. Asking isLogin() on return needs neither contract and uses the same test that the click already uses.

The flag has to be cleared the first time onResume sees it, whatever the login state is. Suppose the user taps the order entry, backs out of the login, and later logs in by some other route. If the flag were still true, the order page would open on the next return to the help screen, long after the tap. Clearing it before the isLogin() check also covers the success case: when the user presses back from WebviewActivity, onResume runs again, finds false and does nothing, so the order page cannot reopen in a loop.

While the login screen is in front, the help screen can be destroyed and recreated, for example after a rotation or when the system reclaims memory. A plain field would go back to false and the request would be lost again. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. When that bundle is null, as on a fresh start, the value is false. MeViewModel starts HelpActivity with a plain intent and no extras, so that launch still opens the help screen and nothing else. I am assuming that the base activity passes the bundle from onCreate to initView unchanged, which is probably so, given the parameter's name.

Two places now need to open the order page, so the code that builds the address and starts WebviewActivity moves into a private openOrderPage function. The address template, the URL_KEY value, the "AUTO" title and the JS_DATA value of 1 stay exactly as they are, because the web view screen reads them by name. The onEvent call remains in the click listener and outside that function. One tap is still one "user_order" event, even when the page opens after a login.

Take a logged-out user who taps the order entry and then logs in. Today isLogin() returns false, LoginGroupActivity starts, and the return to the help screen starts nothing. With the change, orderAfterLogin becomes true at the tap. On return, onResume sets it to false, isLogin() returns true, and WebviewActivity starts with JS_DATA equal to 1. If the same user backs out instead, onResume still sets the flag to false, isLogin() returns false, and no activity starts. A user who is already logged in at the tap gets the order page directly, as today, and the flag is never set.

This relies on the login screen finishing back to the help screen and on the login state and token being stored by then. Both are probably true, but the second deserves a check, since the order page reads UserSP.getToken() at that moment. If a login path goes to another screen and closes the help screen, the user simply gets today's behaviour.

Tests should pin down four cases. A logged-out tap followed by a login and a resume starts WebviewActivity exactly once, and a second resume starts nothing more. A logged-out tap followed by a resume without a login starts nothing, even if a login and another resume come later. Saving and recreating the activity between tap and resume still leads to the order page. A first launch while logged in starts no further activity.

@@ -3,6 +3,7 @@
  * opens another activity through the view model's intent builder. The order entry first records an
  * analytics event and then branches on login state. A logged-in user gets a web view loaded with
  * an order page that carries their stored token, while anyone else is sent to the login screen.
+ * If that user comes back logged in, the order page then opens without a second tap.
  * The overrides here that only call super keep the base activity's behaviour.
  */
 package com.caldalia.reader.ui.help
@@ -23,7 +24,11 @@
 
     companion object {
         const val TAG = "SampleActivity_"
+        private const val STATE_ORDER_AFTER_LOGIN = "order_after_login"
     }
+
+    // True while the user is away on the login screen that the order entry opened.
+    private var orderAfterLogin = false
 
     override fun initContentView(savedInstanceState: Bundle?) =
         R.layout.activity_help
@@ -34,6 +39,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        orderAfterLogin = savedInstanceState?.getBoolean(STATE_ORDER_AFTER_LOGIN) ?: false
         setTitle("帮助与反馈")
         setBack()
         // Both of these entries start their target screen with no extras, using the builder that
@@ -46,19 +52,12 @@
         }
         this.binding.order.setOnClickListener {
             MobclickAgentHelper.onEvent(this, "user_order")
-            // When not logged in, this click only opens the login screen and starts no order page.
+            // When not logged in, this click opens the login screen, and onResume opens the order
+            // page once the user is back and logged in.
             if(ConvertManager.isLogin()) {
-                var token = UserSP.getToken()
-                // Order page URL with the user's token filled in
-                var newhtmlPath =  "https://passport.docs.example/m-receipt/?token=myToken&product=all#/page-orders".replace("myToken",token)
-                 // The extra keys are plain strings, so they must match the names the web view
-                 // screen reads; the title value and the integer flag are passed as given.
-                 startActivity(viewModel.getIntent(this, WebviewActivity::class.java)
-                         .putExtra("URL_KEY",newhtmlPath)
-                         .putExtra("TITLE_KEY","AUTO")
-                         .putExtra("JS_DATA", 1)
-                         .build())
+                openOrderPage()
             }else{
+                orderAfterLogin = true
                 startActivity(viewModel.getIntent(this,LoginGroupActivity::class.java).build())
             }
         }
@@ -73,6 +72,36 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if(orderAfterLogin) {
+            // Cleared even when the user backed out of the login, so that a later login made
+            // elsewhere does not open the order page.
+            orderAfterLogin = false
+            if(ConvertManager.isLogin()) {
+                openOrderPage()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_AFTER_LOGIN, orderAfterLogin)
+    }
+
+    private fun openOrderPage() {
+        var token = UserSP.getToken()
+        // Order page URL with the user's token filled in
+        var newhtmlPath =  "https://passport.docs.example/m-receipt/?token=myToken&product=all#/page-orders".replace("myToken",token)
+        // The extra keys are plain strings, so they must match the names the web view
+        // screen reads; the title value and the integer flag are passed as given.
+        startActivity(viewModel.getIntent(this, WebviewActivity::class.java)
+                .putExtra("URL_KEY",newhtmlPath)
+                .putExtra("TITLE_KEY","AUTO")
+                .putExtra("JS_DATA", 1)
+                .build())
+    }
+
     override fun createViewModel(): Class<HelpViewModel> =
         HelpViewModel::class.java
 }
